The listener side of the native ad manager is harder to read than its logic deserves. The listener and callback lookups start from a null result variable and fill it in through nested conditions. Removal by ad id nests two checks around one call, and the register, unregister, show, event and dismiss notifications keep their real work inside a positive null check. Please make the "nothing to do" cases obvious up front so the main path reads straight down. This is a readability cleanup only: lookup precedence, results, notifications, log calls and their order must all stay the same.

The clearest example of the problem is findListener. It declares listener as null, opens a block for a non-null adInfo, and branches on the id map and then on the key map. Inside the second branch it tests the key, returns null early in one arm and assigns in the other. The method therefore mixes two styles: one exit in the middle and one at the bottom, with a variable whose value I have to trace through three levels of nesting.

getCallback has the same shape in a smaller form. It sets callback to null, nests a key check inside a null check, assigns in the innermost block and returns the variable at the end. Only one line does any work, and everything else exists to carry null to the bottom. removeById is similar: two nested conditions wrap a single remove call, although both conditions mean the same thing, that there is nothing to remove.

The notification methods are milder cases. unregisterAd, registerAd, notifyAdEvent, onAdShow and onAdDismiss each look up a listener and then, after a log call in onAdDismiss, put the rest of the method inside a positive null check. In registerAd that block holds three statements, and in onAdDismiss it holds a log call as well as the notification. A missing listener simply means stop, and the code would say that more directly by stopping.

The idiom I want is the guard clause: test the case that ends the method, return, and leave the main path unindented. It suits this code because every failed condition here, apart from the id test in findListener, leads to the same place, either returning null or doing nothing. No else arm carries separate work except the key lookup in findListener, which can simply follow the id return, so nothing has to be duplicated to flatten the methods.

I consider pulling the find-then-notify pattern into one shared helper that takes an action. That needs either lambdas, which depend on a language level I would have to check, or anonymous classes, which are noisier than what they replace. Optional raises a similar question about the minimum Android level. Both would also blur the differences between methods, such as onAdDismiss logging before it knows whether a listener exists. Plain early returns need no new import and no new type.

The tempting simplification in findListener is to call get on the id map once and fall through to the key map when it gives null. I do not do that, because it is not equivalent. The present condition asks containsKey, so an id entry whose value is null ends the search with null and the key map is never consulted. HashMap permits null values and the map's contents are set elsewhere, so I keep containsKey followed by get and add a short comment explaining why.

The size checks in findListener can go. On an empty HashMap, containsKey is false, so the flow moves on to the key exactly as it does today. On an empty key map, get returns null, which is what the untouched variable holds today when that branch is skipped. The empty-key check stays, because an entry stored under an empty string must still not be matched.

Dropping those size checks has one small consequence. With both maps empty, the present method never reads the id or the key from adInfo, while the new one reads both. These are probably plain getters, so the result is null either way, but it is worth confirming that they have no side effects. In removeById I keep the emptiness test and fold it into the guard, so the id there is still read only when the map holds something.

Take an id map holding 7 mapped to listener A and a key map holding "banner" mapped to listener B. For an ad with id 7 and key "banner", the present lines enter the first branch and return A. The new lines find 7 through containsKey and return A at once. The key is never looked at in either form, so an id match still wins over a key match.

With the same maps and an ad with id 8 and key "banner", the present lines fail the id test, see a non-empty key map and a non-empty key, and assign B, which is returned at the bottom. The new lines pass the id test by, pass the empty-key guard and return the lookup of "banner", which is B. If the key is empty instead, both forms return null from the key check.

For getCallback, a null adInfo and an empty key now share one guard. The order of the two halves matters: the null test comes first and short-circuits, so getAdKey is never called on null. A key with no entry still produces null, because that is what the map lookup returns. For removeById the same ordering holds, with the null test placed before the emptiness test. Its explicit Integer.valueOf stays, since the existing comment ties it to the map's Integer keys, but the comment's mention of a size check needs rewording.

In the notification methods, the order of calls is what I need to protect. registerAd must still log, then call onRemoved, then call removeById, and only when a listener was found. onAdDismiss must still make its first log call regardless of the lookup result, so the guard goes after that call and before the second one. The arguments to those log calls carry over exactly as they stand; only their indentation changes. The comment about showing the ad stays beside onShown.

No signature changes, so anything that compiles against these methods should keep compiling. I know that a native dispatch proxy keeps a public NativeAdManager field, typed from the ads.nativead.manager package, and fills it with a no-argument constructor call. I add no constructor and alter no field, so direct construction of that kind is not affected by anything here.

A test should pin the lookup table first: null adInfo, id match with a different key match, id miss with key match, empty key, both maps empty, and an id entry holding null beside a usable key entry, which must give null. It should then check that removeById leaves other ids alone and tolerates null and an empty map. For notifications, a recording listener can confirm that each method makes its one call, that registerAd drops the id entry after onRemoved, and that no call happens when nothing matches. All of these should pass equally before and after the cleanup, which is the best evidence that only the shape has changed.

@@ -67,9 +67,10 @@
      */
     public void unregisterAd(AdInfo adInfo) {
         NativeAdListener listener = findListener(adInfo);
-        if (listener != null) {
-            listener.onClosed(adInfo);
-        }
+        if (listener == null) {
+            return;
+        }
+        listener.onClosed(adInfo);
     }
 
     public void registerAd(AdInfo adInfo) {
@@ -79,11 +80,12 @@
         // If a listener already exists for this ad, it receives onRemoved and the ad's entry is
         // dropped from listenersById. Its entry in listenersByKey stays.
         NativeAdListener listener = findListener(adInfo);
-        if (listener != null) {
-            AppLog.logDebugMessage(StringUtil.Keys.StringDecoder2.decode(new byte[]{}, 111), StringUtil.Keys.StringDecoder2.decode(new byte[]{}, 183));
-            listener.onRemoved(adInfo);
-            removeById(adInfo);
-        }
+        if (listener == null) {
+            return;
+        }
+        AppLog.logDebugMessage(StringUtil.Keys.StringDecoder2.decode(new byte[]{}, 111), StringUtil.Keys.StringDecoder2.decode(new byte[]{}, 183));
+        listener.onRemoved(adInfo);
+        removeById(adInfo);
     }
 
     /**
@@ -91,29 +93,28 @@
      * the ad id.
      */
     public final NativeAdCallback getCallback(AdInfo adInfo) {
-        NativeAdCallback callback = null;
-        if (adInfo != null) {
-            if (!TextUtils.isEmpty(adInfo.getAdKey())) {
-                // 通过触发key获取callback对象
-                callback = callbacksByKey.get(adInfo.getAdKey());
-            }
-        }
-        return callback;
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getAdKey())) {
+            return null;
+        }
+        // 通过触发key获取callback对象
+        return callbacksByKey.get(adInfo.getAdKey());
     }
 
     public void notifyAdEvent(AdInfo adInfo, NativeAdInfo jsData) {
         NativeAdListener listener = findListener(adInfo);
-        if (listener != null) {
-            listener.onEvent(adInfo, jsData);
-        }
+        if (listener == null) {
+            return;
+        }
+        listener.onEvent(adInfo, jsData);
     }
 
     public void onAdShow(AdInfo adInfo) {
         NativeAdListener listener = findListener(adInfo);
-        if (listener != null) {
-            // 广告展现的时候
-            listener.onShown(adInfo);
-        }
+        if (listener == null) {
+            return;
+        }
+        // 广告展现的时候
+        listener.onShown(adInfo);
     }
 
     public interface NativeAdCallback {
@@ -125,13 +126,12 @@
     }
 
     public final void removeById(AdInfo adInfo) {
-        if (adInfo != null) {
-            if (listenersById.size() > 0) {
-                // Boxing with Integer.valueOf matches the map's Integer keys. The size check only
-                // skips the remove when the map is empty.
-                listenersById.remove(Integer.valueOf(adInfo.getAdId()));
-            }
-        }
+        if (adInfo == null || listenersById.isEmpty()) {
+            return;
+        }
+        // Boxing with Integer.valueOf matches the map's Integer keys. The isEmpty check only
+        // skips the remove when there is nothing in the map.
+        listenersById.remove(Integer.valueOf(adInfo.getAdId()));
     }
 
     /**
@@ -140,10 +140,11 @@
     public void onAdDismiss(AdInfo adInfo) {
         NativeAdListener listener = findListener(adInfo);
         AppLog.logDebugMessage(StringUtil.Keys.StringDecoder2.decode(new byte[]{}, 27), StringUtil.Keys.StringDecoder2.decode(new byte[]{}, 223));
-        if (listener != null) {
-            AppLog.logDebugMessage(StringUtil.Keys.StringDecoder.decode(new byte[]{}, 2), StringUtil.Keys.StringDecoder.decode(new byte[]{}, 27));
-            listener.onClosed(adInfo);
-        }
+        if (listener == null) {
+            return;
+        }
+        AppLog.logDebugMessage(StringUtil.Keys.StringDecoder.decode(new byte[]{}, 2), StringUtil.Keys.StringDecoder.decode(new byte[]{}, 27));
+        listener.onClosed(adInfo);
     }
 
     /**
@@ -165,19 +166,18 @@
         // Example: if listenersById maps 7 and the ad's id is 7, that listener is returned
         // whatever its key is. If the id is 8, the key map is tried, and an empty key returns
         // null. If the id misses and listenersByKey is empty, the result is null.
-        NativeAdListener listener = null;
-        if (adInfo != null) {
-            if (listenersById.size() > 0 && listenersById.containsKey(adInfo.getAdId())) {
-                listener = listenersById.get(adInfo.getAdId());
-            } else if (listenersByKey.size() > 0) {
-                if (TextUtils.isEmpty(adInfo.getAdKey())) {
-                    return null;
-                } else {
-                    listener = listenersByKey.get(adInfo.getAdKey());
-                }
-            }
-        }
-        return listener;
+        if (adInfo == null) {
+            return null;
+        }
+        // containsKey rather than a null test on get: an id entry ends the search even when its
+        // value is null.
+        if (listenersById.containsKey(adInfo.getAdId())) {
+            return listenersById.get(adInfo.getAdId());
+        }
+        if (TextUtils.isEmpty(adInfo.getAdKey())) {
+            return null;
+        }
+        return listenersByKey.get(adInfo.getAdKey());
     }
 
     /**
